The setup tests only look at the last status text. The first test's name says the screen downloads and extracts the installer, yet it would pass just as well if neither step were ever shown. The error test cannot tell whether a refused file was still unpacked first.

Let the tests see which working stages the setup screen shows, in order, however briefly. Pin those stages for the good installer and for the one without the APK, and make sure a wrongly named file never reaches extraction. Every status and colour check made today must stay.

The helper `setup` drives the whole flow and returns a `Pair` of the activity and the final status string. While it waits, it checks whether `status.text` starts with "Downloading" or "Extracting", but it uses that only to decide whether to keep waiting. Once the loop ends, what the screen showed on the way is lost, and the tests can compare nothing but the last text.

That leaves a gap against the first test's own name, `setupOpensInTheThemeDownloadsExtractsAndChecksTheInstallerApk`. Its body checks the background colour and the verified message. If the screen stopped showing "Extracting", or went straight to the verified message, both assertions would still hold. Those texts are what a user watches during setup, so they deserve a check of their own.

The error test has a similar blind spot. Its comment says `setup.exe` is refused because of its name, while the 9.0.1 name is accepted and then fails on its contents. The assertions compare only the two messages, so the difference in how far each file gets stays in the comment. If a refused file were unpacked first and then reported with the same message, the test would not notice.

The simplest idea is to note the status inside the existing loop, but that is unreliable. Each pass calls `ShadowLooper.idleMainLooper()` and then sleeps for 20 milliseconds. One call to `idleMainLooper` can run several queued updates, so the text may go from "Downloading" through "Extracting" to the final message between two checks. A test built on that would fail or pass depending on how fast the background work runs.

A `TextWatcher` on the status view avoids this, because `TextView` calls it for every `setText`, no matter how many happen in one drain of the looper. So I add a small `StageRecorder` that implements `TextWatcher` and does its work in `onTextChanged`. It has to be attached before `HostWebView.navigate` is called, because the first "Downloading" text is probably set during that call. That means the `status` lookup moves above the navigation.

The recorder should keep stages, not raw texts. The loop matches by prefix, which suggests that more text, perhaps progress, can follow the word "Downloading". Comparing full texts would tie the tests to details that depend on timing. The recorder therefore finds the matching prefix and stores only that. It skips a stage equal to the last one stored, so "Downloading 10%" followed by "Downloading 60%" gives a single "Downloading". A return to "Downloading" after "Extracting" would be stored again, and an exact list comparison would then fail, as it should.

The loop and the recorder must agree on which texts count as work in progress. I put the two prefixes in one list, `WORKING`, in a companion object, and both read it. The loop condition means the same as before: any text that starts with neither prefix ends the wait and is the final status. The limit of 20 seconds stays too. The hang message gains the stages seen so far, which helps to show whether a stuck run ever got past the download.

For the return value, a third item would stretch `Pair` into a `Triple`, and `.third` says nothing at the place where it is used. A private data class, `SetupRun`, with `screen`, `status` and `stages` reads better, and its component functions let the tests keep destructuring the result. The helper is private, so no caller outside this class depends on the old return type.

Take the good 9.0.0 installer as an example, and suppose the screen shows "Downloading", then "Extracting", then the verified message. Today `setup` returns the activity and the verified message, and it returns exactly the same if the "Extracting" text never appears. With the recorder the status is the same string, and `stages` is `[Downloading, Extracting]`. If the extraction text went missing, `stages` would be `[Downloading]` and the comparison with the expected list would fail.

For `setup.exe` the final status is still the message that the response was not an approved installer file. What I pin in addition is that "Extracting" is not among its stages. I deliberately do not demand an empty list, since the screen may show "Downloading" before it judges the name, and that would be legitimate. The order of those two steps inside the activity would have to be checked before a stricter assertion made sense. The 9.0.1 installer without the APK is different: its error is about the contents of the archive, so it should go through both stages, and I compare the complete list there.

The two error cases now check different things, so I split them into two tests. At present a failure on `setup.exe` stops the method before the 9.0.1 installer is tried at all, and one name has to cover both behaviours. Both messages are still compared exactly as they are now. The comment about the two installers differing only in name is still worth having, so it stays with the first of the two tests and refers to the next one.

One side effect of the watcher is that `TextView` keeps its content as an `Editable` once a text listener is attached. `startsWith` works on any `CharSequence`, and the helper still calls `toString()` on the final text, so the string comparisons are unaffected. The other assumption to confirm by running the tests is that the activity sets each stage on the view separately. If it merged rapid updates before they reached the view, "Extracting" could really be skipped. The test would then be reporting something true about what the user sees, and the fix would belong in the screen and not in a looser assertion.

@@ -2,12 +2,15 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +62,38 @@
         HostDevice.root = File("target/stubs/adbd")
     }
 
-    /** Opens setup from the Mover page, follows the download link to [name] and returns the final status. */
-    private fun setup(name: String, apk: File?): Pair<MoverMqdhInstallActivity, String> {
+    private companion object {
+        /** How the status text starts while setup is still at work. */
+        val WORKING = listOf("Downloading", "Extracting")
+    }
+
+    /** What one setup showed: its [screen], the final [status] and the working [stages] before it, in order. */
+    private data class SetupRun(
+        val screen: MoverMqdhInstallActivity,
+        val status: String,
+        val stages: List<String>,
+    )
+
+    /**
+     * Records the working stages a status view passes through. One drain of the main looper can
+     * run several updates, so looking at the text between drains could miss a short stage.
+     */
+    private class StageRecorder : TextWatcher {
+        val stages = mutableListOf<String>()
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            val stage = WORKING.firstOrNull { text.startsWith(it) } ?: return
+            // The text may change within a stage, which is still the same stage.
+            if (stages.lastOrNull() != stage) stages += stage
+        }
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) = Unit
+    }
+
+    /** Opens setup from the Mover page, follows the download link to [name] and returns what setup showed. */
+    private fun setup(name: String, apk: File?): SetupRun {
         // apk may be null, which makes an installer without the APK, as in the error test.
         InstallerMaker.make(File(installers, name), apk)
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -76,37 +109,45 @@
         // whatever the bridge put in it, including the theme.
         val setup = Robolectric.buildActivity(MoverMqdhInstallActivity::class.java, shadowOf(page).nextStartedActivity)
             .setup().get()
+        // Watched from before the navigation, which may already set the first stage.
+        val status = setup.findViewById<TextView>(R.id.mqdh_install_status)
+        val recorder = StageRecorder().also(status::addTextChangedListener)
         // Sends the setup screen's web view straight to the installer's URL, in place of a user
         // following the link.
         HostWebView.navigate(setup.findViewById(R.id.mqdh_install_webview), "https://securecdn-standin.oculus.com/binaries/$name")
-        val status = setup.findViewById<TextView>(R.id.mqdh_install_status)
         val end = System.currentTimeMillis() + 20_000
         // Loops while the status still starts with Downloading or Extracting, draining the main
         // looper, for at most 20 seconds. The first other text is taken as the final status.
-        while (status.text.startsWith("Downloading") || status.text.startsWith("Extracting")) {
-            check(System.currentTimeMillis() < end) { "setup hangs at ${status.text}" }
+        while (WORKING.any { status.text.startsWith(it) }) {
+            check(System.currentTimeMillis() < end) { "setup hangs at ${status.text}, stages ${recorder.stages}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return setup to status.text.toString()
+        return SetupRun(setup, status.text.toString(), recorder.stages)
     }
 
     @Test
     fun setupOpensInTheThemeDownloadsExtractsAndChecksTheInstallerApk() {
-        val (setup, status) = setup("Meta-Quest-Developer-Hub-9.0.0.exe", File("target/stubs/apks/casting.apk"))
+        val (setup, status, stages) = setup("Meta-Quest-Developer-Hub-9.0.0.exe", File("target/stubs/apks/casting.apk"))
         assertEquals(Color.parseColor("#102030"), (setup.findViewById<android.view.View>(R.id.mqdh_install_root).background as ColorDrawable).color)
         assertEquals("Verified Meta casting support. Confirm installation…", status)
+        assertEquals(listOf("Downloading", "Extracting"), stages)
     }
 
     @Test
-    fun aWrongFileNameOrAnArchiveWithoutTheApkShowsItsError() {
-        // Both installers are made without an APK, so only the name differs: setup.exe is refused
-        // as not an approved file, while the 9.0.1 name is accepted and then fails on its
-        // contents.
-        assertEquals("Meta's response was not an approved MQDH installer file.", setup("setup.exe", null).second)
-        assertEquals(
-            "MQDH did not contain one release Magic Island APK stream.",
-            setup("Meta-Quest-Developer-Hub-9.0.1.exe", null).second,
-        )
+    fun aWrongFileNameShowsItsErrorWithoutExtracting() {
+        // This installer and the next test's are both made without an APK, so only the name
+        // differs: setup.exe is refused as not an approved file, while the 9.0.1 name is accepted
+        // and then fails on its contents.
+        val (_, status, stages) = setup("setup.exe", null)
+        assertEquals("Meta's response was not an approved MQDH installer file.", status)
+        assertFalse("a refused file was extracted: $stages", "Extracting" in stages)
+    }
+
+    @Test
+    fun anArchiveWithoutTheApkShowsItsErrorAfterExtracting() {
+        val (_, status, stages) = setup("Meta-Quest-Developer-Hub-9.0.1.exe", null)
+        assertEquals("MQDH did not contain one release Magic Island APK stream.", status)
+        assertEquals(listOf("Downloading", "Extracting"), stages)
     }
 }
